Nothing outside the tab bar can choose which page the main screen shows. Other screens open it with a plain intent, and it always lands on the stored start page (home for "01", otherwise the passcard page). A screen that sends the user back here, or a link into a specific section, cannot pick a tab. Also, when the stored choice is "01", the tab bar is never explicitly highlighted. Callers should be able to name a tab when launching or re-launching the screen. Choosing a tab that way should act like tapping it, and the bar should always match the page shown.

Today the pager is driven from two places. initViewPager picks the first page from the "openShow" preference: 0 for "01", and 2 for anything else, including the "02" default and null. After that, onClick is the only thing that moves it, because setScrollble(false) turns swiping off. The bar is repainted only in onPageSelected, so the highlight depends entirely on the pager reporting a selection. The intent that started the activity is never read. Other screens in the app, such as the language settings and the welcome screen, start this activity with an intent, but none of them can say which section the user should land on.

There is also a smaller gap at startup. The listener is attached before setCurrentItem runs. The pager starts at page 0, and it does not report a selection when the page asked for is already the current one. With "02", moving to 2 is a change, so onPageSelected runs and tab 3 gets its pressed icon. With "01", setCurrentItem(0) is not a change, so nothing in this class paints the bar. It shows whatever the layout declares, and there is no guarantee that matches the home tab. The same trap would catch any new way of selecting a tab if it targets the page already on screen.

So the feature needs one entry point that moves the pager and repaints the bar itself, instead of hoping onPageSelected fires. I want a private selectTab(position, userAction). It ignores any index outside the fragment list, calls setCurrentItem, and then repaints directly. The painting code in onPageSelected moves into a private updateTabBar(position) with its body unchanged, and onPageSelected just calls it. That way a real page change and an explicit selection both paint through the same code. Painting twice on a real change is harmless, because the method resets every icon and label before marking one.

The side effects of a tap belong in selectTab too, behind the userAction flag, so a programmatic selection can act exactly like a tap. I keep the current rules unchanged. The home tab refreshes nothing. The community, live and user-centre tabs call refreshMessageCount. The passcard tab calls triggerRrefashClick and then refreshMessageCount, but only when passcardFragment.isAdded() is true. The explanatory comment moves with that branch. onClick becomes a plain mapping from view id to index, each passed with userAction true. The order per tap stays the same: the page moves first, then the refreshes run.

For the indices I add public constants TAB_HOME through TAB_USER_CENTER, with values 0 to 4 matching the order in which initViewPager fills fragmentsList. I also add a public EXTRA_TAB_INDEX key, "tab_index", that callers put in the intent. These names are the only part other screens have to use, so they are public. The switch in selectTab can use them as case labels because they are compile-time constants. The existing cases in the painting code stay as literal 0 to 4, since that body is not being rewritten.

I considered reusing the "openShow" preference: a caller could write it before starting the activity. That would be worse. It is a lasting user setting, and a one-off navigation request would overwrite it for every later launch. An intent extra keeps the request with the launch that asked for it. The stored start page still applies whenever no extra is present.

In onCreate, the requested tab is applied right after findViewById(). By then initViewPager has built the pager and chosen the stored start page. It runs with userAction false, because onCreate already calls refreshMessageCount a few lines later. Passing true could request the count twice. I apply it only when savedInstanceState is null. A recreated activity still holds the original intent, and re-applying the extra would drag the user back to the launch tab after they had moved elsewhere. On recreation the pager probably restores its own position anyway.

For a launch that reaches an already running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and then calls selectTab with userAction true. Here the user is arriving at a live screen, so the tab should refresh exactly as if tapped. Whether a launch arrives here or creates a new instance depends on the caller's flags and the manifest, which probably leave most launches creating a new instance today. Both paths are covered either way.

Reading the extra goes through a small helper that returns -1 for a null intent or a missing key. selectTab rejects that like any other out-of-range value, so a plain launch lands on the same page as it does now. The bound checks against fragmentsList.size() rather than a literal 5, so the check follows the list that actually feeds the pager. Negative numbers and values like 7 are dropped silently rather than being clamped by the pager to its first or last page.

initViewPager keeps its preference rule. It now stores the chosen index in a local, passes it to setCurrentItem, and calls updateTabBar with it, which closes the "01" painting gap. I call updateTabBar there rather than selectTab because none of the tap side effects should run during construction. The comment saying the tab bar is the only way to change pages becomes false, so it now also mentions a tab named by the launching intent. The header comment of the file says the pager changes pages only on a tap and that onPageSelected repaints the bar. I reword it to cover the intent and the explicit repaint.

Some things stay as they are. refreshMessageCount, which the React bridge module calls directly, is untouched. The ordering that onCreate's comment insists on still holds, because the new selection runs after findViewById() has created passcardFragment. The rule that only an attached passcard fragment refreshes is unchanged. getPresenter, the dialogs and the back-press logic are unaffected.

Two worked examples. Take a fresh start with "openShow" at "02" and an intent carrying tab_index 4. Today the extra is ignored: the pager lands on 2 and onPageSelected gives tab 3 its pressed icon. With the change, initViewPager lands on 2, then selectTab(4, false) moves to 4 and updateTabBar(4) gives tab 5 the icon_main_my_p icon and #33b2b0 text. No count refresh runs beyond the one onCreate already makes. Now take a fresh start with "01" and no extra. Today the pager sits on 0 and no code paints the bar. With the change, updateTabBar(0) sets icon_main_home_simple_p and #33b2b0 on the first label, and the other three labels are #999999.

A tab_index of 7, or of -1, leaves the start page as it is in both versions. An onNewIntent carrying 2 while the passcard page is already current repaints tab 3 and, if the fragment is attached, runs its refresh and the count refresh, just as tapping the middle tab would.

Tests should pin these cases. Launching with EXTRA_TAB_INDEX set to TAB_USER_CENTER lands on page 4, and tv_main_tab5 reads #33b2b0. An out-of-range extra keeps the preference-chosen page. With "openShow" set to "01", the first label is #33b2b0 without any tap. Delivering a new intent to a running activity switches the page. The existing check that tapping ll_tab5 paints tv_main_tab5 in #33b2b0 must keep passing, and it does, since taps now paint through selectTab and, on a page change, through onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a five-page pager that changes pages only when the bottom tab bar
- * is tapped, plus the update, notice and message-count callbacks of the tab presenter. onCreate
- * sets up the cache, presenter and views, asks the presenter for update and system notices, and
- * starts a repeating three-minute timer that restarts the polling service until onDestroy cancels
- * it. A tab tap moves the pager, onPageSelected repaints the bar, and most taps also request the
- * message count again. The passcard page built in initViewPager is shared state: message refreshes
+ * is tapped or a launching intent names a tab, plus the update, notice and message-count
+ * callbacks of the tab presenter. onCreate sets up the cache, presenter and views, asks the
+ * presenter for update and system notices, and starts a repeating three-minute timer that
+ * restarts the polling service until onDestroy cancels it. A tab tap moves the pager and
+ * repaints the bar through selectTab, and most taps also request the message count again. The
+ * passcard page built in initViewPager is shared state: message refreshes
  * and marquee messages go through it, so it must exist before refreshMessageCount or showPaomadeng
  * run. Two back presses within two seconds close every activity and end the process.
  */
@@ -104,6 +105,16 @@
     private PasscardFragment passcardFragment;
     private TabContract.MTabPresenter mPresenter;
     private static final int CODE_SELECT_PROJECT = 1003;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ indices below; a missing extra or any
+     * other value leaves the page as it would otherwise be.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_PASSCARD = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_USER_CENTER = 4;
     public static int isRunApplicat = 0; //--0为未运行，1为运行
     /**
      * Key-value store opened in onCreate; it holds the landing flag and the last online resume
@@ -147,6 +158,12 @@
         isRunApplicat = 1;
         cache.put("isLanding1", "false");
         findViewById();
+        // A tab named in the launching intent replaces the stored start page, but only on a fresh
+        // start, so a recreated screen does not jump back to it. No refresh runs here because
+        // refreshMessageCount follows below.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
         UserBean.getInstance().setAccountId(cache.getAsString("accId"));
         mPresenter.checkUpdateNoticeNew(); //检查刷新页面通知
         mPresenter.checkSystemNotice();    //系统更新通知
@@ -192,6 +209,28 @@
                 UserBean.getInstance().setSn(DevUtils.getDevId(this));
             }
         }
+    }
+
+    /**
+     * A launch that reaches the running screen can also name a tab; it is opened as if tapped, so
+     * the same refreshes run. Without a valid tab extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra gives -1, which selectTab ignores
+     * like any other index outside the pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
@@ -242,34 +281,81 @@
         // rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(this);
-        // With swiping off, the tab bar is the only way to change pages.
+        // With swiping off, the tab bar and a tab named by the launching intent are the only ways
+        // to change pages.
         viewPager.setScrollble(false);
         // The stored start-page choice works like this: "01" opens the home page at 0, while the
         // default "02", null or any other value opens the passcard page at 2.
         String openShow = SpUtils.getInstance().getString("openShow", "02");
-        if (openShow != null && openShow.equals("01")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Maps each tab to its pager index; every tab except the first also refreshes the message
-     * count.
+        int startTab = (openShow != null && openShow.equals("01")) ? TAB_HOME : TAB_PASSCARD;
+        viewPager.setCurrentItem(startTab);
+        // The pager reports no change when the start page is already page 0, so the bar is
+        // painted here as well.
+        updateTabBar(startTab);
+    }
+
+    /**
+     * Maps each tab to its pager index and selects it as a user action; every tab except the
+     * first also refreshes the message count.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab1:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.ll_tab2:
-                viewPager.setCurrentItem(1);
-                refreshMessageCount();
+                selectTab(TAB_COMMUNITY, true);
                 break;
             case R.id.ll_tab3:
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_PASSCARD, true);
+                break;
+            case R.id.ll_tab4:
+                selectTab(TAB_LIVE, true);
+                break;
+            case R.id.ll_tab5:
+                selectTab(TAB_USER_CENTER, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    /**
+     * The pager reports page changes here; the bar is repainted for the new page.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateTabBar(position);
+    }
+
+    /**
+     * Moves the pager to the given tab and repaints the bar at once, since the pager reports no
+     * page change when the tab is already current. With userAction set, the refreshes of a tab
+     * tap run: every tab but the first refreshes the message count, and the passcard tab does so
+     * only once its fragment is attached. An index outside the pager is ignored.
+     */
+    private void selectTab(int position, boolean userAction) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabBar(position);
+        if (!userAction) {
+            return;
+        }
+        switch (position) {
+            case TAB_HOME:
+                break;
+            case TAB_PASSCARD:
                 // The refresh runs only when the fragment is attached. An earlier tap only
                 // switches the page and does no count refresh.
                 if (passcardFragment.isAdded()) {
@@ -277,25 +363,10 @@
                     refreshMessageCount();
                 }
                 break;
-            case R.id.ll_tab4:
-                viewPager.setCurrentItem(3);
+            default:
                 refreshMessageCount();
                 break;
-            case R.id.ll_tab5:
-                viewPager.setCurrentItem(4);
-                refreshMessageCount();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
     }
 
     /**
@@ -303,8 +374,7 @@
      * selected index with its pressed icon and #33b2b0 text. Index 2 only swaps the icon because
      * the middle tab has no label, and an index outside 0 to 4 leaves every tab unmarked.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void updateTabBar(int position) {
         img_main_tab1.setBackgroundResource(R.drawable.icon_main_home_simple_n);
         img_main_tab2.setBackgroundResource(R.drawable.icon_main_com_n);
         img_main_tab3.setBackgroundResource(R.drawable.icon_main_pass_n);
